The tour order form cannot tell when its set of passports changes. The loaded passports and the chosen ones sit in private lists, nothing is announced when either list changes, and a failed passport load passes silently. The form therefore cannot tell "still loading" from "load failed" or "every passport is already taken".

Let the form observe which passports are chosen, which are still free and how the load stands, kept current as passports are loaded, added, chosen, replaced or removed. Existing functions must keep their signatures, results and matching rules.

The view model keeps passports in two private mutable lists, allPassportList and selectedPassportModelList. Functions such as addToSelectedPassports and addToAllPassports change them, and the header comment says that getEnablePassportList combines the two into the passports that are still free. That is a pull interface: a screen gets an answer only when it asks, and nothing tells it when asking again would give a different answer.

The gap is widest in loadPassportList. It starts a use case with a callback, and on Either.Right it replaces allPassportList without telling anyone. In every other case the branch is an empty block, so a failure leaves no trace at all. A form that asks for free passports too early gets an empty list, and that looks the same as an account with no passports, a failed request, or a family whose passports are all chosen already.

The need is therefore one observable value that carries three things together: the load status, the chosen passports and the free ones. I put them in a single PassportSelectionState instead of three separate LiveData objects. Choosing a passport changes the chosen and the free list at once, and separate streams would let an observer see a passport in both lists, or in neither, between two notifications.

The status is an enum with NOT_LOADED, LOADING, LOADED and FAILED. A Boolean for "loaded" would still merge a failure with a request under way, and those call for different things on screen: a retry in one case, a progress indicator in the other. On top of that I add isExhausted, which is true only when the status is LOADED and free is empty. This is the question the form most likely wants answered before it offers another passport, and answering it here saves every observer from remembering to check the status first.

Take an example. The load has returned passports A, B and C, A is chosen, and the form calls addToSelectedPassports with B. Under the present lines selectedPassportModelList becomes A, B and nothing is emitted, so any label that shows the remaining passports is stale until some other code refreshes it. Under the new lines the same call also publishes a state with LOADED, selected A, B and free C. Choosing C as well publishes an empty free list, and isExhausted turns true.

A second example is a first load that fails. Today the else branch does nothing, and the form is left exactly as it was before the call. With the new lines the status goes from NOT_LOADED to LOADING and then to FAILED, while allPassportList keeps its contents. Both lists in the state may be empty at that point, yet isExhausted stays false, so the form does not claim that all passports are taken when it simply has none to show.

For the free list I call getEnablePassportList with a null argument instead of writing a second filter. Passing null means that no passport is put forward as the current one, so what comes back should be only the unselected passports. A separate filter in the publishing function would be just as short, but the rule for what counts as free would then live in two places and could drift apart. A test should confirm that the two answers agree.

Publishing happens only where a list or the status really changes. Both add functions return early when the number is already present, and that return comes before the new call, so a duplicate causes no notification. In replaceSelectedPassport the call sits inside the range check, which means that an old passport that is not selected still gives a no-op. The distinctBy lines at the end of the add functions discard their result and have no effect on the lists, so I leave them alone, as they have nothing to do with this need.

removeSelectedPassportModel needs a little more care because its return value is part of its contract: null for a null argument, otherwise the result of List.remove. I hold that result in a local, publish only if it is true, and return it. Removal goes by equals and not by number, so a model with the right number but different contents is still not removed. In that case nothing is published, which is right, because the selection has not moved.

I use postValue and not the value setter, although setTourData assigns value directly. The passport functions touch no LiveData today and so place no requirement on the calling thread, whereas the setter would throw for a caller off the main thread. The cost is that several posts in quick succession may reach observers as only the last one. That is harmless here, because each post is a complete snapshot and not an increment. It does mean that a caller who reads the LiveData's value straight after choosing a passport may still see the previous state.

The state must not share the live lists. If it held selectedPassportModelList itself, a snapshot already delivered would change under the observer, and comparing the old selection with the new one would find no difference. I therefore copy the selection with toList. The passport models themselves are not copied, so if some screen changes a PassportModel in place, that change is not announced. Whether any caller does so still has to be checked.

Outwardly I expose a LiveData and keep the MutableLiveData private. readyForCheckLiveData is a public MutableLiveData, so following that habit would also be possible, but it does not suit this value. The state is derived from the two lists, and a screen that wrote to it would make it contradict them. The extra import of LiveData comes from the same library that MutableLiveData already comes from.

A repeated load deserves a word. When loadPassportList runs again, the status returns to LOADING while the earlier passports stay in the state, so a form can keep showing them. If that second load fails, the status is FAILED and the old free list is still there. If it succeeds, the list is replaced as it is now, including the loss of passports added through addToAllPassports, and the state shows that loss at once. Two overlapping loads may report LOADED while the second is still running; I accept that, since the last answer also decides the contents of allPassportList today.

Tests should pin the initial state, the transitions for a successful and a failed load, and the state after each of the four functions that change a list. They should also assert that a duplicate add, a replacement of an unselected passport and a failed removal emit nothing, and that removal still returns null, true or false as before. Any plain unit test of these functions now needs LiveData's instant executor rule, because they post to a LiveData. The class is registered in Koin by its constructor reference, and since the constructor does not change, that registration keeps working as it stands.

@@ -3,10 +3,13 @@
  * LiveData, and passports are kept in two lists matched by passport number. allPassportList is
  * filled by loadPassportList or addToAllPassports, and selectedPassportModelList records the
  * passports already chosen. getEnablePassportList combines the two to list the passports that are
- * still free. Booking info is fetched on the IO dispatcher and delivered on the main dispatcher.
+ * still free. passportSelectionLiveData announces every change of the two lists, together with the
+ * status of the passport load, so that the form can observe them instead of asking again. Booking
+ * info is fetched on the IO dispatcher and delivered on the main dispatcher.
  */
 package kz.dalbera.feature.tour_order_fill.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +43,49 @@
 
     private var allPassportList: MutableList<PassportModel> = mutableListOf()
     private var selectedPassportModelList: MutableList<PassportModel> = mutableListOf()
+    private var passportLoadStatus = PassportLoadStatus.NOT_LOADED
+
+    private val mutablePassportSelectionLiveData = MutableLiveData<PassportSelectionState>(
+        PassportSelectionState(PassportLoadStatus.NOT_LOADED, emptyList(), emptyList())
+    )
+
+    /**
+     * The chosen and the free passports together with the load status. It is read-only for
+     * observers, because its value is always derived from the two passport lists.
+     */
+    val passportSelectionLiveData: LiveData<PassportSelectionState> =
+        mutablePassportSelectionLiveData
+
+    enum class PassportLoadStatus {
+        /** loadPassportList has not been called yet. */
+        NOT_LOADED,
+
+        /** A load is running; passports known from before are still listed. */
+        LOADING,
+
+        /** The last load succeeded. */
+        LOADED,
+
+        /** The last load failed; passports known from before are still listed. */
+        FAILED
+    }
+
+    /**
+     * A snapshot of the passports of the order. Later changes produce a new snapshot and never
+     * alter the lists of one that has already been delivered.
+     */
+    data class PassportSelectionState(
+        val loadStatus: PassportLoadStatus,
+        val selected: List<PassportModel>,
+        val free: List<PassportModel>
+    ) {
+        /**
+         * True only when the passports have been loaded and none of them is left to choose. An
+         * empty free list during a load or after a failure does not count.
+         */
+        val isExhausted: Boolean
+            get() = loadStatus == PassportLoadStatus.LOADED && free.isEmpty()
+    }
 
     fun addToSelectedPassports(passportModel: PassportModel) {
         // Passports are matched by number, not by equality, so a second model with a number
@@ -47,6 +93,7 @@
         if (selectedPassportModelList.any { it.number == passportModel.number }) return
         selectedPassportModelList.add(passportModel)
         selectedPassportModelList.distinctBy { it.number }
+        publishPassportSelection()
     }
 
     /**
@@ -55,7 +102,9 @@
      */
     fun removeSelectedPassportModel(passportModel: PassportModel?): Boolean? {
         return passportModel?.let {
-            selectedPassportModelList.remove(passportModel)
+            val removed = selectedPassportModelList.remove(passportModel)
+            if (removed) publishPassportSelection()
+            removed
         }
     }
 
@@ -63,6 +112,7 @@
         if (allPassportList.any { it.number == passportModel.number }) return
         allPassportList.add(passportModel)
         allPassportList.distinctBy { it.number }
+        publishPassportSelection()
     }
 
     fun replaceSelectedPassport(new: PassportModel, old: PassportModel) {
@@ -71,6 +121,7 @@
         val ind = selectedPassportModelList.indexOfFirst { it.number == old.number }
         if (ind in 0 until selectedPassportModelList.size) {
             selectedPassportModelList[ind] = new
+            publishPassportSelection()
         }
     }
 
@@ -90,14 +141,35 @@
     }
 
     fun loadPassportList() {
+        passportLoadStatus = PassportLoadStatus.LOADING
+        publishPassportSelection()
         // On success the whole list is replaced, which drops anything added earlier through
-        // addToAllPassports; failures leave the list unchanged.
+        // addToAllPassports; failures leave the list unchanged and only show in the load status.
         getPassportListUseCase(UseCase.None()) { response ->
             when (response) {
-                is Either.Right -> allPassportList = response.b.toMutableList()
-                else -> {}
+                is Either.Right -> {
+                    allPassportList = response.b.toMutableList()
+                    passportLoadStatus = PassportLoadStatus.LOADED
+                }
+                else -> {
+                    passportLoadStatus = PassportLoadStatus.FAILED
+                }
             }
-        }
+            publishPassportSelection()
+        }
+    }
+
+    private fun publishPassportSelection() {
+        // postValue keeps the passport functions callable from any thread. It may skip
+        // intermediate states, which is harmless because each state is a complete snapshot.
+        mutablePassportSelectionLiveData.postValue(
+            PassportSelectionState(
+                loadStatus = passportLoadStatus,
+                selected = selectedPassportModelList.toList(),
+                // Without a current passport only the unselected ones are returned.
+                free = getEnablePassportList(null)
+            )
+        )
     }
 
     fun setTourData(tourData: TourDetailsModel?) {
